The registration tests cannot tell whether the business a user picks is the one saved. The picker is only ever given a single row, it is opened once, and it always comes back with a choice, so an app that ignored the pick would still pass. I want registrations covered where several businesses are offered, where the user picks again, where they leave the picker without choosing, and where the password is retyped after picking. Every registration should also confirm that the business row opens the picker. The plain registration step must stay usable by other tests as it is.

The registration step as it stands is one block: it seeds a single goods type with id 7, types the password and name, ticks the box, clicks the business row, runs the picker, hands the result back and clicks the register button. The first test then compares goodsTypeIndex with "-7-". That comparison is the only thing that says anything about the business, and it carries less weight than it seems to.

The cause is the seed. With one goods type on the server there is one row, so there is only one answer the record can reasonably hold. Suppose the password fragment, or the picker's result, took the first goods type in the list instead of the one clicked. Under the present lines the seed is 7, the click is on 装修, the first type is also 7, and the record says "-7-". The check passes although the click meant nothing.

If I seed 7, 8 and 9 and click 家具, which is 8, the same faulty app stores "-7-" and a check for "-8-" fails. A correct one stores "-8-". Picking the middle row matters here: the first row would hide an app that takes the first entry, and the last row would hide one that takes whatever was bound last. The middle one separates all three.

The second gap is that the picker is opened exactly once per registration. A user who changes their mind opens it again, and the later answer has to win. That deserves its own case: pick 装修, then 电器, and expect "-9-". An app that kept the first answer gives "-7-", and one that collected both gives something other than "-9-", so an exact comparison catches either fault.

The third gap is leaving the picker. Today the result handed back always follows a click on a row. A user may also press back, and then the result code is the cancelled one and there is normally no data with it. I expect the earlier choice to stay. The case picks 家具, opens the picker again, presses back, and still expects "-8-". I infer that the login screen handles such a result properly; if it does not, this is exactly the case that should show it.

For that case to mean anything, the back press must really produce a cancelled result. If the picker set some other result on the way out, the test would be exercising a different path under the same name. So I check the result code against Activity.RESULT_CANCELED before passing it on. I also wait until a row is on screen before pressing back, so that the user leaves a loaded list and not an empty screen.

The fourth case concerns the order of input. The present step always types the password first and never touches the fields after the picker returns. I type "abc123", pick 家具, type "def456" and submit. The record must hold "def456" and "-8-" together: the later password, with the business intact. A screen that restored old field values on the picker's return, or dropped the business when the fields changed, would fail one of the two checks.

None of this fits the single block, because each case needs the same actions in a different order or number. I could give the step parameters for the types and the row, but a list of rows to click still would not express a back press or a retyped password. Splitting it by user action is the simpler shape: fill in, choose a business, leave the picker, submit. Each case then reads as the sequence a user would go through.

The existing step keeps its name and its single argument, since the helpers here are shared with other test classes. It becomes a short composition: offer the one type with id 7, fill in "abc123", choose 装修, submit. The fields of the seeded record are the same as now, with only the id and name varying, so the first two tests still expect "-7-" where they look at the business. I know that other test classes call the row-clicking helper, the captcha helper and the field-pairing helper; their signatures and bodies stay as they are.

There is one stricter point for anyone going through the registration step. The present code builds BbBusinessActivity from whatever intent was recorded, naming the class itself, so an intent aimed at another screen would go unnoticed. I compare the intent's component with the picker's class name before building it. This probably holds already, as the comment there says the row starts the picker, but the test should establish it instead of assuming it.

The business fields sit in a map nested under businessTypeVo. The first test digs that map out with a cast, and five tests doing the same would be noise. A lookup by mobile returns it, and it fails with the mobile in its message when there is no such account. Without that, a registration that never reached the server would show up as a bare null pointer, which says little about what went wrong.

The test about the two mobiles gains a check as well. It compares the password under the second mobile and the absence of the first, but says nothing about the business. The business is sent with the same registration, so I expect "-7-" on the account for 13900000003 too. Both of its present checks stay.

Each new case uses its own mobile, from 13900000004 to 13900000007, so an account found by one can only have come from that registration even if the server's records outlived a test. The three goods types are seeded on the way to the password step, before the picker is first opened, so the list is complete whenever the picker asks for it. The plain step seeds its own type and is not mixed with these, which avoids two rows with the same text.

I leave out the case where no business is picked at all. Whether the app refuses that or accepts it with an empty value does not follow from these lines, and a guess would pin down the wrong rule. What the tests should fix is narrower: the record holds the last business the user really chose, whatever else was offered or done around it, compared exactly each time.

@@ -2,9 +2,11 @@
  * Registers through the login screen's second tab in two steps. verifyMobile seeds a captcha, asks
  * for an SMS code behind the captcha dialog, can retype the mobile, and moves on to the password
  * fragment. register fills in the password and name, runs the business picker by hand for its
- * result, and submits. The tests check the stored user record, including location fields taken
- * from system properties, and that the account belongs to the mobile typed when the code was
- * checked. The static helpers are shared with the other test classes.
+ * result, and submits; the steps it is made of can also be taken one by one, in another order or
+ * more than once. The tests check the stored user record, including location fields taken from
+ * system properties, that the account belongs to the mobile typed when the code was checked, and
+ * that the stored business is the last one picked. The static helpers are shared with the other
+ * test classes.
  */
 package com.garleza.qdbb;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -67,8 +70,7 @@
         assertTrue(next(login) instanceof BbMainActivity);
         Map<String, Object> user = account("13900000001");
         assertEquals("abc123", user.get("userPassword"));
-        // The business fields sit in a nested map under businessTypeVo of the user record.
-        Map vo = (Map) user.get("businessTypeVo");
+        Map vo = business("13900000001");
         assertEquals("-7-", vo.get("goodsTypeIndex"));
         // Province, city and district names and the district id are joined with spaces into one
         // string so one comparison covers all four.
@@ -85,6 +87,49 @@
         register(login);
         assertEquals("abc123", account("13900000003").get("userPassword"));
         assertEquals(null, account("13900000002"));
+        assertEquals("-7-", business("13900000003").get("goodsTypeIndex"));
+    }
+
+    @Test
+    public void theStoredBusinessIsTheOnePickedAmongSeveral() throws Exception {
+        BbLoginActivity login = openPasswordStep("13900000004");
+        fillIn(login, "abc123");
+        // The middle row, so that neither always taking the first nor the last one would pass.
+        chooseBusiness(login, "家具");
+        submitRegistration(login);
+        assertEquals("-8-", business("13900000004").get("goodsTypeIndex"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheBusiness() throws Exception {
+        BbLoginActivity login = openPasswordStep("13900000005");
+        fillIn(login, "abc123");
+        chooseBusiness(login, "装修");
+        chooseBusiness(login, "电器");
+        submitRegistration(login);
+        // The exact value also rules out that both choices were collected.
+        assertEquals("-9-", business("13900000005").get("goodsTypeIndex"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheBusinessPickedBefore() throws Exception {
+        BbLoginActivity login = openPasswordStep("13900000006");
+        fillIn(login, "abc123");
+        chooseBusiness(login, "家具");
+        leavePicker(login);
+        submitRegistration(login);
+        assertEquals("-8-", business("13900000006").get("goodsTypeIndex"));
+    }
+
+    @Test
+    public void retypingThePasswordAfterThePickerKeepsTheBusiness() throws Exception {
+        BbLoginActivity login = openPasswordStep("13900000007");
+        fillIn(login, "abc123");
+        chooseBusiness(login, "家具");
+        fillIn(login, "def456");
+        submitRegistration(login);
+        assertEquals("def456", account("13900000007").get("userPassword"));
+        assertEquals("-8-", business("13900000007").get("goodsTypeIndex"));
     }
 
     /** Step 1: asks a captcha for one mobile, then checks the SMS code for the mobile then typed. */
@@ -109,22 +154,65 @@
         waitFor(() -> in(login, BbRegisterPsdFragment.class, R.id.tv_register) != null);
     }
 
+    /** A login screen past step 1 for this mobile, with three businesses for the picker to list. */
+    static BbLoginActivity openPasswordStep(String mobile) throws Exception {
+        offerBusiness("7", "装修");
+        offerBusiness("8", "家具");
+        offerBusiness("9", "电器");
+        BbLoginActivity login = Robolectric.buildActivity(BbLoginActivity.class).setup().visible().get();
+        verifyMobile(login, mobile, mobile);
+        return login;
+    }
+
     /** Step 2: password, name and a business from the picker, then register. */
     static void register(BbLoginActivity login) throws Exception {
         // One leaf goods type with id 7 gives the picker a single row, which register stores as
         // "-7-".
-        server.add("mall/goodsType", fields("goodTypeId", "0", "goodsTypeId", "7", "goodsTypeName", "装修", "parentId", "0", "registerFlag", 1, "leafFlag", 1));
-        ((TextView) in(login, BbRegisterPsdFragment.class, R.id.cet_psd)).setText("abc123");
+        offerBusiness("7", "装修");
+        fillIn(login, "abc123");
+        chooseBusiness(login, "装修");
+        // The register button is clicked only after the picker's result has reached login.
+        submitRegistration(login);
+    }
+
+    /** Types this password and a name and ticks the box; may be called again to retype them. */
+    static void fillIn(BbLoginActivity login, String password) {
+        ((TextView) in(login, BbRegisterPsdFragment.class, R.id.cet_psd)).setText(password);
         ((TextView) in(login, BbRegisterPsdFragment.class, R.id.cet_name)).setText("张三");
         ((CheckBox) in(login, BbRegisterPsdFragment.class, R.id.checkBox)).setChecked(true);
+    }
+
+    /** Clicks the business row, which must start the picker for a result, and returns the request. */
+    static ShadowActivity.IntentForResult requestPicker(BbLoginActivity login) {
         in(login, BbRegisterPsdFragment.class, R.id.ll_business).performClick();
-        // The business row starts the picker for a result. The test builds that activity from the
-        // recorded intent itself and passes its result back by hand.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(BbBusinessActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the picker, clicks the business with this name and hands the result to login. */
+    static void chooseBusiness(BbLoginActivity login, String name) throws Exception {
+        // The test builds the picker from the recorded intent itself and passes its result back by
+        // hand.
+        ShadowActivity.IntentForResult request = requestPicker(login);
         BbBusinessActivity picker = Robolectric.buildActivity(BbBusinessActivity.class, request.intent).setup().visible().get();
-        clickText(picker, "装修");
+        clickText(picker, name);
         shadowOf(login).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The register button is clicked only after the picker's result has reached login.
+    }
+
+    /** Opens the picker and goes back without a choice, once the row 装修 has come in. */
+    static void leavePicker(BbLoginActivity login) throws Exception {
+        ShadowActivity.IntentForResult request = requestPicker(login);
+        BbBusinessActivity picker = Robolectric.buildActivity(BbBusinessActivity.class, request.intent).setup().visible().get();
+        waitFor(() -> withText(picker.getWindow().getDecorView(), "装修") != null);
+        picker.onBackPressed();
+        // Any other code would mean that login is told of a choice nobody made.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(login).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Clicks the register button and waits until the login screen closes. */
+    static void submitRegistration(BbLoginActivity login) throws Exception {
         in(login, BbRegisterPsdFragment.class, R.id.tv_register).performClick();
         waitFor(login::isFinishing);
     }
@@ -138,6 +226,16 @@
             if (mobile.equals(user.get("userAccount"))) return user;
         }
         return null;
+    }
+
+    /**
+     * The business fields of this mobile's account, a nested map under businessTypeVo of the user
+     * record. Fails when the mobile has no account.
+     */
+    static Map business(String mobile) {
+        Map<String, Object> user = account(mobile);
+        assertTrue("no account for " + mobile, user != null);
+        return (Map) user.get("businessTypeVo");
     }
 
     /** Types an answer into the captcha dialog that the last click opened and submits it. */
@@ -161,6 +259,11 @@
         Map<String, Object> fields = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return fields;
+    }
+
+    /** Seeds a leaf goods type, which the picker lists as one row with this name. */
+    static void offerBusiness(String id, String name) throws Exception {
+        server.add("mall/goodsType", fields("goodTypeId", "0", "goodsTypeId", id, "goodsTypeName", name, "parentId", "0", "registerFlag", 1, "leafFlag", 1));
     }
 
     /** The view with this id in the shown fragment of this type, or null. */
